Running the item manager tests through suite() always runs IEventSourceTest too, so nobody can get a report of the item manager operations alone. Let a run skip IEventSourceTest by setting the system property IItemManagerTest.ownTestsOnly to true. Runs that do not set it must stay as they are.

Today suite() builds a TestSuite named "IItemManagerTest" and adds IEventSourceTest.class and then IItemManagerTest.class, with no condition on either. The methods of this class only report operations by name through warnUnimpl. Someone who wants just that list has to pick it out of a run that also contains the event source tests. Nothing outside the method can influence what it bundles.

JUnit 3 runners look for a static suite() with no arguments, so the choice has to reach that method without a parameter. An overload taking a boolean, or a second factory method, would serve callers written in Java but not someone starting this class from a runner. A system property works for both. Dropping IEventSourceTest outright would be simpler, but it would take tests away from everyone who relies on the bundle. The AllTests class adds IItemManagerTest.suite() to its own suite, and that call has to keep compiling and keep its present contents by default.

Boolean.getBoolean fits here because an absent property reads as false. With the property unset, suite().testCount() is 2 both now and afterwards, and IEventSourceTest is still at index 0. With the value "true", the present code still gives 2, while the new code gives 1 and holds only the tests of IItemManagerTest. "TRUE" counts as true as well, since the comparison ignores case. A value such as "yes" counts as false and leaves the full bundle in place, which is the safer way for a typo to fall.

The property applies to the whole JVM, so setting it for a run of AllTests also shortens this part of that run. That follows from what the user asked for, but the comment beside the property name should say that it affects every caller of suite(). The header comment also describes the bundle, so it needs to mention the exception. A check of this should pin down the two counts and the unchanged order, and restore the property afterwards so that later suites are not affected.

@@ -2,7 +2,8 @@
  * Lists item manager operations as JUnit 3 test methods, one per operation, and bundles them after
  * IEventSourceTest in suite(). None of these methods fetches a source or makes an assertion. Each
  * one calls warnUnimpl with a message that repeats its own method name, so a run reports each
- * operation by name.
+ * operation by name. Setting the system property IItemManagerTest.ownTestsOnly to true makes suite()
+ * leave IEventSourceTest out.
  */
 package com.ibm.team.repository.client.tests.api;
 
@@ -205,11 +206,19 @@
 }
 
 
+/**
+**  Name of the system property that, when "true", keeps IEventSourceTest out of suite().
+**  It applies to every caller of suite() in the same JVM.
+**/
+private static final String OWN_TESTS_ONLY_PROPERTY = "IItemManagerTest.ownTestsOnly";
+
 public static Test suite() {
     final TestSuite suite = new TestSuite("IItemManagerTest");
-    // IEventSourceTest is added first, so its tests run before this class's own methods when the
-    // combined suite runs.
-    suite.addTestSuite(IEventSourceTest.class);
+    // Unless the property leaves it out, IEventSourceTest is added first, so its tests run before
+    // this class's own methods when the combined suite runs.
+    if (!Boolean.getBoolean(OWN_TESTS_ONLY_PROPERTY)) {
+        suite.addTestSuite(IEventSourceTest.class);
+    }
     suite.addTestSuite(IItemManagerTest.class);
     return suite;
 }
